The number dialog does not tell the user which numbers it accepts, and it gives no sign when the typed text is not acceptable. If someone types 150 into a 0–100 dialog, or leaves letters or an empty field, OK still closes the dialog and the caller quietly gets the old value. The dialog should show the accepted range under the spinner, limited on one side or both as configured. OK should only be enabled while the text is a number inside that range, and the range hint should be marked when it is not.

Today the dialog builds a spinner around a SpinnerNumberModel whose bounds come from minValue and maxValue. A missing bound widens to the int extremes and swapped bounds are put in order. The OK button's action only calls setVisible(false). The value is read afterwards through getValue, which calls spinner.commitEdit() and swallows a ParseException. The comment there says it plainly: if parsing fails, the last valid value is kept. Nothing between the user's keystrokes and that silent fallback checks anything.

Take the dialog built as new NumberInputDialog(null, "Count", "How many?", 0, 100, 1, 5, null). If the user types 150 and clicks OK, the dialog hides. getValue then tries to commit, but the spinner's formatter takes its limits from the model and rejects 150. The exception is ignored and the caller receives 5, a number the user never entered. The same happens with an empty field or with "abc". The user has no way of knowing the range beforehand, and nothing shows afterwards that the input was dropped.

The dialog itself is the right place to fix this, because only it knows both the range and the live text. I want two things. First, a hint line that states the accepted range. Second, an OK button that is enabled only while the current text would commit to an accepted value, with the hint turning red when it would not. Cancel and the CancelKeyListener on the text field stay as they are, so the user can always leave.

The central question is how to decide whether the text is valid. I could write my own parsing with Integer.parseInt, but that would disagree with the spinner as soon as a numberFormat pattern with grouping or other decoration is in use. The spinner's text field already carries the formatter that commitEdit uses. So isInputValid asks that formatter, through stringToValue, to turn the current text into a value. A ParseException means invalid. Then what I call valid is exactly what commitEdit would accept, and getValue cannot end up on its fallback path after a successful OK. On top of that I compare the parsed number, as a long, against the bounds myself, so the check does not depend on the formatter being configured with the model's limits. If the field has no formatter installed, there is nothing to parse with, so I treat the input as valid and leave the spinner to keep its value as it does now.

To compare against the bounds, the dialog has to remember them. createSpinner already computes the final minimum and maximum, after the null defaults and the swap. I store those in two new fields, lowerBound and upperBound, right after the start value is clamped. I use these names rather than reusing minimum and maximum, so that the locals in createSpinner do not shadow fields of the same name.

For the live check I attach a DocumentListener to the text field's document in the constructor, next to the existing CancelKeyListener. I pull the text field lookup into a small getTextField helper, so the cast to JSpinner.DefaultEditor appears once. Every insert, remove or change calls updateValidation. That method enables or disables ok and switches the hint's foreground between its original color and red. Arrow clicks also rewrite the field's text, so they run through the same path. After the listener is installed I call updateValidation once, so the initial state is correct even before the first keystroke.

Ordering matters. In the constructor, createSpinner runs first, then addComponents, and only after that do I attach the listener. So ok and the hint label exist before the first event can arrive. Also, when the numberFormat editor is set, the editor is replaced inside createSpinner, so the text field I attach to is the one actually shown. A programmatic setText fires a remove followed by an insert. The state may flicker to invalid between the two, but it always ends on the final text.

The hint text is built by createRangeText. I format the bounds with the spinner editor's own format, so "#,##0" in the spinner also means grouped numbers in the hint. The editor is always a JSpinner.NumberEditor: JSpinner creates one for a SpinnerNumberModel, and the custom branch installs one explicitly. Both bounds given gives "0 – 100". Only a lower bound gives "≥ 0", only an upper bound gives "≤ 100". If both sit at the int extremes, which is the case for the four-argument constructor, the method returns null. The label is then hidden, because printing two ten-digit numbers would be noise. The symbols are written as unicode escapes and carry the NON-NLS markers the file uses. There are no words to translate, so I do not need new keys in the Messages bundle, and the existing keys stay untouched.

In the layout, the hint goes in a new row between the spinner and the buttons. It spans both columns and is anchored east, under the spinner. The button row moves from gridy 2 to gridy 3. Everything else about the buttons stays, including their insets and the weightx change for the OK column. GridBagLayout skips invisible components, so with the hint hidden, pack() produces the same layout as before.

The OK action also gets a guard. A disabled default button is not fired by Enter, so in practice the guard will rarely trigger. Still, the button's action should not hide the dialog on text that fails the check, and the guard costs four lines. If the check fails there, the action refreshes the feedback and returns. I update the comment so it no longer says that OK only hides the dialog unconditionally. I also extend the class Javadoc to describe the range hint and the disabled OK.

A few edge cases. The unbounded four-argument dialog has no hint, but an empty field or "abc" still disables OK, so the feedback is not lost entirely. The clamped start value is always inside the range, so the dialog opens with OK enabled. The window close box remains DO_NOTHING_ON_CLOSE. Because Cancel is never disabled, the user can still always leave a dialog holding invalid text. getValue is unchanged: it still commits and still returns null after cancel.

Callers keep what they get today. The constructor signatures do not change. Typing 42 into the 0..100 dialog still yields Integer 42 from getValue, and a cancelled dialog still returns null. The only visible additions are the hint label and the enabled state of OK, which is what the task asks for.

Under the new lines, the 0..100 dialog shows "0 – 100" under the spinner. Typing 150 turns that hint red and disables OK, and typing 42 restores the normal color and re-enables OK. In the unbounded dialog, clearing the field disables OK without any hint appearing, and typing -7 enables it again.

A test should pin down three things. After setting the spinner's text field to "150" in the 0..100 dialog, the OK button found in the content pane is disabled. After setting "42", it is enabled and getValue returns 42. The range label reads "0 – 100" in that dialog and is not visible in the four-argument dialog.

@@ -2,6 +2,7 @@
 
 import dalnono.Utils.InteractionAdapters.CancelKeyListener;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,12 +14,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog window for numeric input.
+ * The accepted range is shown under the spinner, and the OK button stays disabled
+ * while the entered text is not a number inside that range.
  */
 public class NumberInputDialog extends JDialog {
 	
@@ -38,6 +44,18 @@
 	
 	/** flag indicating that the operation was canceled */
 	private boolean canceled;
+	
+	/** lower bound of the accepted range */
+	private int lowerBound;
+	
+	/** upper bound of the accepted range */
+	private int upperBound;
+	
+	/** label showing the accepted range, highlighted while the input is invalid */
+	private JLabel rangeLabel;
+	
+	/** the normal text color of the range label */
+	private Color rangeLabelColor;
 	
 	// #################################################################
 	//  CONSTRUCTION/DESTRUCTION
@@ -57,7 +75,26 @@
 		super(owner, title);
 		createSpinner(minValue, maxValue, stepSize, initialValue, numberFormat);
 		addComponents(description);
-		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().addKeyListener(new CancelKeyListener(cancel));
+		final JFormattedTextField textField = getTextField();
+		textField.addKeyListener(new CancelKeyListener(cancel));
+		// Every change of the editor text, typed or caused by the arrows, is checked at once.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateValidation();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateValidation();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateValidation();
+			}
+		});
+		updateValidation();
 		// pack() runs before positioning so that the centering uses the real size.
 		pack();
 		if(owner != null) {
@@ -104,6 +141,9 @@
 		// The start value is clamped into the range, for example 15 in 0..10 gives 10.
 		// SpinnerNumberModel would throw if the value were outside its bounds.
 		final int value = (initialValue < minimum) ? minimum : ((initialValue > maximum) ? maximum : initialValue);
+		// the final bounds are kept for checking the typed text and for the range hint
+		lowerBound = minimum;
+		upperBound = maximum;
 		final SpinnerNumberModel model =  new SpinnerNumberModel(value, minimum, maximum, stepSize.intValue()) {
 
 			private static final long serialVersionUID = 4203729749078726289L;
@@ -157,8 +197,19 @@
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
 		getContentPane().add(spinner, c);
-		// third row: the button
+		// third row: the accepted range, hidden if the range is not limited at all
 		c.gridy = 2;
+		c.gridwidth = 2;
+		c.insets = new Insets(0, 10, 0, 10);
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		final String rangeText = createRangeText();
+		rangeLabel = new JLabel(rangeText);
+		rangeLabelColor = rangeLabel.getForeground();
+		rangeLabel.setVisible(rangeText != null);
+		getContentPane().add(rangeLabel, c);
+		// fourth row: the button
+		c.gridy = 3;
 		c.gridwidth = 1;
 		c.insets = new Insets(5, 0, 0, 0);
 		c.fill = GridBagConstraints.NONE;
@@ -179,8 +230,12 @@
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// OK only hides the dialog. The caller reads the value after the modal show
-				// returns.
+				// OK only hides the dialog, and only while the text is an accepted number. The
+				// caller reads the value after the modal show returns.
+				if(!isInputValid()) {
+					updateValidation();
+					return;
+				}
 				setVisible(false);
 			}
 		});
@@ -231,4 +286,70 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Returns the text field of the spinner's editor.
+	 * 
+	 * @return the spinner's text field
+	 */
+	private JFormattedTextField getTextField() {
+		return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+	}
+	
+	/**
+	 * Checks whether the text currently in the spinner's field is a number inside the accepted range.
+	 * 
+	 * @return True if committing the text would give an accepted value
+	 */
+	private boolean isInputValid() {
+		final JFormattedTextField textField = getTextField();
+		final JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
+		if(formatter == null) {
+			// nothing to parse with - the spinner keeps its value anyway
+			return true;
+		}
+		try {
+			// The field's own formatter is used, so the check agrees with what commitEdit accepts.
+			final Object parsed = formatter.stringToValue(textField.getText());
+			if(!(parsed instanceof Number)) {
+				return false;
+			}
+			final long number = ((Number)parsed).longValue();
+			return number >= lowerBound && number <= upperBound;
+		} catch(ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Enables the OK button only for valid input and highlights the range hint otherwise.
+	 */
+	private void updateValidation() {
+		final boolean valid = isInputValid();
+		ok.setEnabled(valid);
+		rangeLabel.setForeground(valid ? rangeLabelColor : Color.RED);
+	}
+	
+	/**
+	 * Builds the hint text for the accepted range, formatted the way the spinner shows its numbers.
+	 * 
+	 * @return the hint text, or null if neither bound limits the input
+	 */
+	private String createRangeText() {
+		final boolean hasLower = lowerBound != Integer.MIN_VALUE;
+		final boolean hasUpper = upperBound != Integer.MAX_VALUE;
+		final JSpinner.NumberEditor editor = (JSpinner.NumberEditor)spinner.getEditor();
+		final String lower = editor.getFormat().format(lowerBound);
+		final String upper = editor.getFormat().format(upperBound);
+		if(hasLower && hasUpper) {
+			return lower + " \u2013 " + upper; //$NON-NLS-1$
+		}
+		if(hasLower) {
+			return "\u2265 " + lower; //$NON-NLS-1$
+		}
+		if(hasUpper) {
+			return "\u2264 " + upper; //$NON-NLS-1$
+		}
+		return null;
+	}
+	
 }
